The JSON helpers can only reach a fixed depth. Lists can be read one or two fields deep, ints exactly two fields deep, and a Result-wrapped list only one field below `data`. A response shaped like `{"code":0,"data":{"page":{"list":[...]}}}` cannot be read without writing another one-off helper.

I want callers to be able to name a path of field names of any length. That should work for a string, an int, a plain list and a Result-wrapped list under `data`. Missing steps and non-object values along the way should fall back to the same defaults the existing helpers use, and existing callers must keep working unchanged.

The helpers that reach into nested JSON all walk the document the same way. They build a `JSONObject` from a string and check `has` for the next field. If the field is there, they take its value with `optString` and parse that string again as the next level. At the end the value goes to `parseList` or is read with `optInt`. The catch is that each helper hard-codes how many steps it takes. `getJsonInt` takes exactly `key` and then `key2`. `parseNestedList` takes one field and `parseDoubleNestedList` takes two. `parseResultNestedList` looks up one `listField` inside `data` and nothing deeper. `getJsonString` only reads top-level fields.

So any response that nests one level deeper than the helper expects gets nothing back. Take `{"code":0,"data":{"page":{"list":[{"a":1}]}}}`. Today `parseResultNestedList(s, "list", X.class)` reads `code` 0 and finds `data`. It parses `data` as an object, sees no `list` key at that level, and returns a Result whose `data` is still the Result's initial value. No helper can reach `data.page.list`. For `{"a":{"b":{"c":3}}}` there is no way to get the 3 as an int either: `getJsonInt(json, "a", "b")` lands on the inner object and `optInt` gives 0.

I don't want to add a fourth and fifth fixed-depth variant. I want one private walk that follows any number of steps, with the public entry points built on it. The core is a helper that takes the json string, the path array and a depth. It returns the `JSONObject` reached after following the first `depth` fields. It returns null for an empty input, a missing step, or a value along the way that is not an object. Each step does exactly what the existing helpers do: `has`, then `optString`, then `new JSONObject(...)`. That keeps the same leniency, so a nested object stored as a JSON string is still accepted, as it is today.

A second helper builds on it and returns the final field's value as a string. It walks to the parent, then checks `has` on the last name and uses `optString`. An empty path returns null, which every public method built on it treats as "not found".

I keep the parent object separate from the final value because the int reader needs the parent. `getJsonInt` uses `optInt` on the containing object, which coerces numeric strings and truncates doubles. If I read the final value as a string and parsed it myself, I would have to copy those coercion rules, and `"7.9"` would probably behave differently. With the parent object in hand, the new path-based int reader can call `optInt(last)` just as `getJsonInt` does. For `{"a":{"b":{"c":3}}}` and the path a, b, c it returns 3. For `{"a":{"b":{"c":"7"}}}` it returns 7.

The public surface has four new methods. `getJsonStringAt` gives "" when nothing is found, matching `getJsonString`. `getJsonIntAt` gives 0, matching `getJsonInt`. `parseListAt` gives an empty list, like the nested list helpers. The Result-wrapped version, `parseResultNestedListAt`, takes a path below `data`. Callers have to pass the path, so these names are part of the feature. The path goes last as varargs: `getJsonIntAt(json, "a", "b", "c")`. In the list methods the class argument comes before the path, so the varargs stay at the end.

For the Result variant, I don't want to copy `parseResultNestedList`'s body. I turn that body into the general method and make `parseResultNestedList(json, listField, clazz)` a one-line delegate that passes its single field as the path. I checked that this delegate behaves the same for each case:
- A failing code still sets `data` to an empty list.
- A success code with no `data` leaves `data` at its initial value.
- If `data` is not an object, today the `JSONException` escapes to the outer catch, which keeps `code` and `message` and leaves `data` unset. In the new walk that exception is caught inside the helper, which returns null, so `data` is again left unset and `code` and `message` are kept.
- A missing `listField` leaves `data` unset in both versions.
- A present list still goes through `parseList` with the same string.

`parseResultListField` calls `parseResultNestedList` with "list", so it keeps working, and its comment stays accurate.

I leave `getJsonInt`, `getJsonString`, `parseNestedList` and `parseDoubleNestedList` alone rather than routing them through the new walk. The reason is null input. `getJsonInt` and `getJsonString` call `new JSONObject(json)` with no emptiness check and only catch `JSONException`. Android's tokenizer probably fails with a NullPointerException on a null string, and that escapes to the caller today. The new walk returns early on an empty input instead. Moving the old methods onto it would quietly change that outcome, and nothing asks for that. The two list helpers could be moved over without a visible difference, but they are not broken and the new path method covers their use. The new methods document their own null handling: an empty or null json just gives the default.

For edge cases I treat an empty path as "nothing found" in every method. It does not mean "the whole document". For the Result variant that leaves `data` unset on success, so nobody gets a list parsed from an unexpected place by accident. A JSON `null` along the path becomes the string "null" through `optString`. Parsing that as an object throws, the walk catches it, and the default comes back. Because the walk stops early, `parseList` is never handed a null string from these entry points, so they avoid the null that Gson gives back for a null input.

The new methods also catch failures inside the walk, not in the caller. The walk catches `JSONException` and prints the stack trace, as the existing helpers do. The list step still relies on `parseList` catching any Gson failure and returning an empty list. In the Result variant the outer `try` still guards the top-level parse of `json`, so a malformed whole document keeps `code` and `message` at their defaults and leaves `data` unset, as before.

The class header comment describes the nested helpers as walking a fixed field. I extend it to say that the `...At` variants take a path of any depth and fall back to the same defaults. I also rewrite the comments inside the Result method's data branch so they talk about the path rather than a single `listField`. Both would be misleading otherwise.

Tests should pin down the delegation first. `parseResultNestedList` on `{"code":0,"data":{"list":[{"a":1}]}}` must still give one element. On a payload whose `data` is a plain string it must keep the code and leave `data` unset. For the new behaviour, `parseResultNestedListAt(s, X.class, "page", "list")` on the page-wrapped payload above should give one element. With a non-zero code it should give an empty list regardless of the path. `getJsonIntAt` should return 3 for the three-level integer and 0 when the path stops at an object. `getJsonStringAt` should return "" for a missing middle step and for a null json. `parseListAt` should return an empty list when a middle value is an array instead of an object.

@@ -4,6 +4,8 @@
  * list, "" or 0), so callers cannot tell malformed input from a missing field. Generic targets
  * such as Result<T> or List<T> are built at runtime with ParameterizedTypeImpl. The nested helpers
  * walk to a field with org.json, re-serialise it with optString and hand it to parseList.
+ * The ...At variants take a path of field names of any depth and walk it the same way; a missing
+ * step or a non-object value on the way gives the same default as a missing field.
  * parseObject is the exception: it lets Gson's exceptions propagate.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.json;
@@ -101,6 +103,31 @@
     }
 
     /**
+     * 按路径解析string字段, 例如 path 为 `"a", "b"` 时读取 `{"a": {"b": "x"}}` 中的 b.
+     * 输入为空、任一层缺失或不是对象、或 path 为空时返回 "".
+     */
+    public static String getJsonStringAt(String json, String... path) {
+        String value = findPath(json, path);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 按路径解析int字段, 例如 path 为 `"a", "b", "c"` 时读取 `{"a": {"b": {"c": 1}}}` 中的 c.
+     * 与 getJsonInt 一样使用 optInt; 找不到时返回 0.
+     */
+    public static int getJsonIntAt(String json, String... path) {
+        if (path.length == 0) {
+            return 0;
+        }
+        JSONObject parent = findObject(json, path, path.length - 1);
+        String last = path[path.length - 1];
+        if (parent != null && parent.has(last)) {
+            return parent.optInt(last);
+        }
+        return 0;
+    }
+
+    /**
      * 解析list的json, 例如: `["aaa", "bbb"]` 或:
      * <pre>
      * `[
@@ -162,6 +189,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 解析任意层嵌套的 list, 例如 path 为 `"a", "b", "c"` 时读取 `{"a": {"b": {"c": []}}}`.
+     * 输入为空、任一层缺失或不是对象、或 path 为空时返回空 list.
+     */
+    public static <T> List<T> parseListAt(String json, Class<T> clazz, String... path) {
+        String array = findPath(json, path);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return parseList(array, clazz);
+    }
+
 
     /**
      * 混入了自定义字段, 例如:
@@ -203,6 +242,19 @@
      * @return 反序列化后Result , 可能为空
      */
     public static <T> Result<List<T>> parseResultNestedList(String json, String listField, Class<T> clazz) {
+        return parseResultNestedListAt(json, clazz, listField);
+    }
+
+    /**
+     * 反序列化Result, 其中Data字段下沿 path 逐层嵌套一个List, 例如 path 为 `"page", "list"` 时读取
+     * `{code: 0, data: {page: {list: [...]}}}`
+     *
+     * @param json 整个json字符串
+     * @param path data 之下的字段路径, 为空时 data 保持未设置
+     * @param <T>  对象类型范型
+     * @return 反序列化后Result , 可能为空
+     */
+    public static <T> Result<List<T>> parseResultNestedListAt(String json, Class<T> clazz, String... path) {
         Result<List<T>> result = new Result<>();
         if (TextUtils.isEmpty(json)) {
             return result;
@@ -215,18 +267,15 @@
             if (jsonObject.has("message")) {
                 result.message = jsonObject.optString("message");
             }
-            // A failing code gives an empty list. A success code with data or listField missing
-            // leaves data at Result's initial value.
+            // A failing code gives an empty list. A success code with data or any field on path
+            // missing leaves data at Result's initial value.
             if (result.isOk()) {
                 if (jsonObject.has("data")) {
-                    String data = jsonObject.optString("data");
-                    // If data is not an object, the catch keeps the code and message already read,
-                    // and data is left unset.
-                    JSONObject dataNest = new JSONObject(data);
-                    if (dataNest.has(listField)) {
-                        String listFieldJson = dataNest.optString(listField);
-                        List<T> dataList = parseList(listFieldJson, clazz);
-                        result.data = dataList;
+                    // If data or a value along path is not an object, the code and message already
+                    // read are kept and data is left unset.
+                    String listJson = findPath(jsonObject.optString("data"), path);
+                    if (listJson != null) {
+                        result.data = parseList(listJson, clazz);
                     }
                 }
             } else {
@@ -282,4 +331,43 @@
             return "";
         }
     }
+
+    /**
+     * Walks the first depth fields of path with has/optString/new JSONObject, like the nested
+     * helpers. Returns null for empty input, a missing step or a value that is not an object.
+     */
+    private static JSONObject findObject(String json, String[] path, int depth) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject current = new JSONObject(json);
+            for (int i = 0; i < depth; i++) {
+                if (!current.has(path[i])) {
+                    return null;
+                }
+                current = new JSONObject(current.optString(path[i]));
+            }
+            return current;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the optString value of the last field on path, or null when it cannot be reached or
+     * path is empty.
+     */
+    private static String findPath(String json, String[] path) {
+        if (path.length == 0) {
+            return null;
+        }
+        JSONObject parent = findObject(json, path, path.length - 1);
+        String last = path[path.length - 1];
+        if (parent == null || !parent.has(last)) {
+            return null;
+        }
+        return parent.optString(last);
+    }
 }
